The launcher can sit on a blank screen indefinitely. It waits for the remote ads settings before it opens the start screen, and the request has no time limit. A server that accepts the connection but never answers, or a network that stalls halfway through the reply, keeps the app from ever reaching its first real screen. The settings read should give up after a bounded wait, treat that as the existing "could not read" case, and let the app carry on. A reply that is cut off partway should also be reported as the read failure it is.

In onCreate the launcher starts a worker thread. The thread calls readSettings, passes the result to storeSettings, and only after that does it switch to the UI thread to start enovectorStartActivity and finish. Opening the start screen therefore depends entirely on readSettings returning. When anything goes wrong, readSettings falls back to an empty JSONObject, and storeSettings turns every missing key into "0". For failures that throw, the design already works: the settings go off and the app moves on.

The gap is failures that never throw. The HttpURLConnection that readSettings opens keeps URLConnection's default connect and read timeouts of zero, which means no limit. If the host accepts the TCP connection but never sends a status line, getInputStream blocks forever. If the headers arrive but the body stops flowing, the Scanner's read blocks forever. The worker thread never reaches runOnUiThread, the launcher never starts the next screen, and the user sees a hung app. The catch block exists for failures, but a stall is not a failure until something puts a limit on it.

So I give the connection explicit timeouts before it is used: a connect timeout and a read timeout, each 10000 ms, held in two private constants at the top of the class so the numbers are named and easy to tune. Once these are set, a stalled connect or a stalled read raises a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) handles it the same way as any other failure: it prints the trace and returns an empty JSONObject. storeSettings then writes "0" everywhere, as it already does on failure. No new fallback path is needed, and the stored format and keys stay exactly the same.

I considered a different approach that the code's shape suggests: post a delayed Runnable to open the start screen after some overall deadline, whether or not the thread has finished. I decided against it. The start screen would then open before storeSettings has run, so the first screen could read settings that have not been written yet, and the worker thread would keep writing into myprefrence while the screens are reading it. Timeouts on the connection keep the current order: settings are stored first, then the screen opens, and the wait becomes bounded.

There is a second detail in how the body is read. Scanner never throws the IOException from its source. It stores the exception, which ioException() returns, and treats the input as ended. When the read timeout fires partway through the body, next() returns whatever arrived so far. The JSONObject constructor then fails on the truncated text, and the printed trace shows a parse error instead of the timeout that caused it. If nothing arrived at all, next() throws NoSuchElementException before the check runs, so that case stays just as misleading. I read the body into a local, check scanner.ioException(), and throw that exception when it is set, so the real cause reaches the catch block and the log. For a complete body ioException() is null, and parsing works exactly as before.

Two examples. Take a server that completes the handshake and then stays silent. Today, getInputStream waits with no end, and the app never leaves the launcher. With the new limits, getInputStream throws after about 10000 ms, readSettings returns an empty object, every setter receives "0", and enovectorStartActivity opens. Now take a server that sends the headers and `{"fbg":"1","goo` and then stalls. Today the Scanner blocks on the next read indefinitely. With the limits, that read times out after 10000 ms, the Scanner hands back the partial text with the timeout recorded, and the new check throws that SocketTimeoutException instead of letting a parse error stand in for it. The result is the same empty-object fallback.

The read timeout applies to each wait for data, not to the whole transfer, so a server that trickles bytes slowly could still take longer than 10000 ms in total. That is acceptable here: a connection that keeps delivering data is making progress, and the aim is to stop stalls, not to cap slow responses. The response, when it arrives in time, is handled as before, and the comment on the "\\A" delimiter still holds.

Two comments have to change to match. The onCreate comment explains why the thread exists and can now also say that the read gives up after the timeouts, so the start screen always opens. The readSettings Javadoc should say that failing to connect or answer within the timeouts counts as "cannot be read". The closing of the Scanner and stream and the disconnect in finally run as they do today, because the new lines sit inside the same try blocks.

A test with Robolectric should point adsSettingsUrl at a local server socket that accepts and never writes. It should check that readSettings returns an empty object within a bounded time and that the launcher goes on to enovectorStartActivity with every setting stored as "0". A second case should send part of a body and then stall, and check the same fallback.

@@ -17,10 +17,21 @@
  */
 public class LauncherActivity extends AppCompatActivity {
 
+    /**
+     * How long the settings read may wait for the connection, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /**
+     * How long the settings read may wait for more of the answer, in milliseconds.
+     */
+    private static final int READ_TIMEOUT_MS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The network read may not run on the main thread.
+        // The network read may not run on the main thread. It gives up after the timeouts above,
+        // so the start screen always opens, with the ads off when the settings did not arrive.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -37,14 +48,24 @@
     }
 
     /**
-     * The JSON at AdsSettings.adsSettingsUrl, or an empty object when it cannot be read.
+     * The JSON at AdsSettings.adsSettingsUrl, or an empty object when it cannot be read, including
+     * when the server does not connect or answer within the timeouts.
      */
     private static JSONObject readSettings() {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(AdsSettings.adsSettingsUrl).openConnection();
+            // Without limits a silent server keeps the launcher waiting for ever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             try (InputStream in = connection.getInputStream(); Scanner scanner = new Scanner(in, "UTF-8")) {
                 // "\\A" matches only at the start, so next() returns the whole body.
-                return new JSONObject(scanner.useDelimiter("\\A").next());
+                String body = scanner.useDelimiter("\\A").next();
+                // Scanner keeps a failed read (such as a read timeout) to itself and ends the input
+                // there, so a body cut short must be reported as the failure it is.
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                return new JSONObject(body);
             } finally {
                 connection.disconnect();
             }
